On the phone number screen, the code check and the registration use the number captured when the SMS code was requested, not the one now in the field. Someone who corrects the field afterwards gets no sign that the old number is still in use. After a confirmed send, the screen should keep showing which number the code went to. Registering should be refused, with a message, unless a code was requested for the number currently entered. Tapping the code button with a too-short number should still be rejected, but must no longer replace the remembered number.

The screen holds two phone numbers at once: the one in the edit field and the one in mszPhoneNo. The comment on mszPhoneNo says it is captured when the code is requested and that both the check call and the registration call send it. That is the right number to send, because an SMS code only makes sense for the number it was requested for. The trouble is that the user cannot see it, and nothing in the checks described for ProcessZc compares it with the field.

ProcessZc is documented as rejecting a phone number under 11 characters or a code under 6, and the branch I can extend goes straight from the code length test to the final else. So two cases pass unnoticed. In one, the user has never requested a code and types any six characters. In the other, the user requests a code, then changes the number. Both satisfy the length rules, and the request then goes out with whatever mszPhoneNo happens to hold.

Take a concrete run. The user enters 13800000001, taps the code button, receives a code, then changes the field to 13800000002 and taps register with a six-character code. Under the present lines both lengths are fine, so processing reaches the else branch, and by the field's own comment the check concerns 13800000001 while the screen displays 13800000002. With the new condition, szPhoneNo does not equal mszPhoneNo, a toast asks the user to get a code for the current number first, and nothing is sent.

There is a related slip in the click listener. In the idle state it assigns mszPhoneNo from the field before testing the length. Suppose a code was already requested for 13800000001, the countdown has ended, and the user taps the button while the field reads 138. The toast about an incorrect number appears, yet mszPhoneNo is now 138 and the number the code belongs to is lost. If I added only the comparison, restoring 13800000001 in the field would then be refused even though its code may still be good. I therefore read the field into a local, test that, and store it only once the request goes ahead. In the same run mszPhoneNo stays 13800000001 and the comparison succeeds.

One alternative is to send the current field value instead of mszPhoneNo. That would make the screen and the request agree, but it would pair a code with a number it was not requested for, and the service would probably reject it with a less helpful message. Locking the field after a request is another option, but then a typo could not be corrected at all. Keeping the captured number and explaining the mismatch leaves the requests as they are and puts the decision with the user.

A toast at registration time is late, though, so I also want the number visible beforehand. The natural moment is the success branch in ResolverSendYzm, where the send is confirmed with a toast that soon disappears. A row directly under the code row can keep saying where the code went. I build it from tdxTextView with the same constructor argument, background and text size as the code button, and give it the row layout parameters already used for its neighbours, so it needs no new control or styling.

The row must not claim a send that has not been confirmed. It starts as GONE, so it takes no space on a fresh screen, and each accepted tap on the code button hides it again before the new request. Only a reply with error number 0 brings it back. A failed or malformed reply therefore needs no extra handling: the row is already hidden. The helper has a null check, so a reply handled before the view is built does no harm.

I keep the registration test independent of that confirmation. It asks whether a code was requested for this number, not whether a success reply has arrived. If a repeat request for the same number fails, an earlier code for it might still be accepted, and refusing it on the client would take away something that works today. The message is worded to cover both the never-requested case and the changed-number case, so one branch is enough.

Order matters a little. The new branch comes after the existing length checks, so a short number or a short code still produces the same toast as before. A user who changes the number during a countdown still has to wait before requesting again, because the listener only accepts requests when mCount equals MAX_TIME. I leave that limit alone; changing the field back to the earlier number also satisfies the comparison.

A test should pin down four things: registration with a matching number still goes on to the check; registration with a changed number, or with no code requested, shows the message and sends nothing; a too-short tap after a valid request leaves the earlier number usable; and the row is hidden at first, appears with the right number after a reply headed by 0, and stays hidden after a failing one. How the row looks in the different colour themes still has to be checked on a device, since I rely on the control's default text colour.

@@ -71,9 +71,14 @@
 	private Timer mTimer = null;
 	/**
 	 * Phone number captured when the code was requested; both the check call and the registration
-	 * call send this value.
+	 * call send this value, and ProcessZc requires the phone field to still match it.
 	 */
 	private String mszPhoneNo = "";
+	/**
+	 * Row under the code field that names the number the last code was sent to; hidden until a
+	 * send is confirmed.
+	 */
+	private tdxTextView mTxtYzmPhone = null;
 
 	/**
 	 * Set just before the check request and cleared when its reply arrives, so the register button
@@ -143,6 +148,8 @@
 			}
 			else
 			{
+				// The toast disappears, so the number also stays visible under the code field.
+				ShowYzmPhone(true);
 				ToastTs(myApp.ConvertJT2FT("短信已发送，请注意查收！"));
 			}
 		}
@@ -150,6 +157,27 @@
 		{
 			// Malformed JSON is only logged, so no toast is shown and the countdown keeps running.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the row naming mszPhoneNo as the number the code was sent to, or hides it while no
+	 * send is confirmed. The null check lets it run before InitView.
+	 */
+	private void ShowYzmPhone(boolean bShow)
+	{
+		if (mTxtYzmPhone == null)
+		{
+			return;
+		}
+		if (bShow)
+		{
+			mTxtYzmPhone.setText(myApp.ConvertJT2FT("验证码已发送至" + mszPhoneNo));
+			mTxtYzmPhone.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTxtYzmPhone.setVisibility(View.GONE);
 		}
 	}
 
@@ -343,15 +371,19 @@
 				// wait.
 				if (mCount == MAX_TIME)
 				{
-					mszPhoneNo = mEditYhm.getText().toString().trim();
+					String szPhoneNo = mEditYhm.getText().toString().trim();
 					// Only the length is checked: fewer than 11 characters is rejected, and 11 or
 					// more passes.
-					if (mszPhoneNo.length() < 11)
+					if (szPhoneNo.length() < 11)
 					{
 						ToastTs(myApp.ConvertJT2FT("请输入正确的手机号码！"));
 					}
 					else
 					{
+						// Stored only for an accepted number, so a rejected tap keeps the number
+						// that an earlier code belongs to.
+						mszPhoneNo = szPhoneNo;
+						ShowYzmPhone(false);
 						TimerTask task = new TimerTask()
 						{
 							@Override
@@ -408,6 +440,13 @@
 		layout_Yzm.addView(mBtnYzmTxt, LP_YzmBtn);
 		mLayout.addView(layout_Yzm, LP_childlayout);
 
+		// Takes no space until ResolverSendYzm confirms a send.
+		mTxtYzmPhone = new tdxTextView(context, 1);
+		mTxtYzmPhone.setBackgroundColor(Color.rgb(240, 240, 240));
+		mTxtYzmPhone.setTextSize(0.9f * fTxtSize);
+		mTxtYzmPhone.setVisibility(View.GONE);
+		mLayout.addView(mTxtYzmPhone, LP_childlayout);
+
 
 		tdxButton theBtnDL = new tdxButton(context);
 		theBtnDL.setText("注   册");
@@ -431,8 +470,8 @@
 
 	/**
 	 * Validates the inputs and then sends the code check; registration follows only from
-	 * ResolverCheckYzm. A phone number under 11 characters or a code under 6 is rejected with a
-	 * toast.
+	 * ResolverCheckYzm. A phone number under 11 characters, a code under 6 or a phone number that
+	 * no code was requested for is rejected with a toast.
 	 */
 	public void ProcessZc()
 	{
@@ -447,6 +486,11 @@
 		{
 			ToastTs(myApp.ConvertJT2FT("请输入正确的验证码！"));
 		}
+		else if (!szPhoneNo.equals(mszPhoneNo))
+		{
+			// No code was requested yet, or the number was changed after the request.
+			ToastTs(myApp.ConvertJT2FT("请先为当前手机号码获取验证码！"));
+		}
 		else
 		{
 			if (MsgServiceManager.mPushService != null)
